The logger has no way to turn down its verbosity. Once a logging type is chosen, every trace and debug line is formatted and written, and the only way to quiet things is to switch the whole logger off. The Level enum even has a NONE entry, but nothing uses it. I want a process-wide minimum level: messages below it are dropped before any formatting or stack-trace work, and NONE silences everything. Callers should also be able to ask whether a level is enabled before building costly messages. The default must keep today's output unchanged.

Today every level method (trace through error, with or without a Throwable) ends up in log(Level, String, Throwable). That method either formats the line and hands it to the subclass, or builds a PrintStream over a LoggerOutputStream, prints the message and stack trace into it, and lets close emit the buffered text. No branch looks at the level except to print it in the "[LEVEL]" part of the prefix. So a LOGCAT or FILE logger writes every TRACE and DEBUG line, and the only way to silence it is updateLoggerType(Type.NONE), which silences every logger obtained afterwards.

The Level enum already ends with NONE. That entry reads like the top of a threshold scale: TRACE, DEBUG, INFO, WARN, ERROR, then "nothing". Nothing in the logging path gives it that meaning yet, which is the gap I want to close. The declaration order is already a severity order, so Enum.compareTo gives the comparison for free.

I want one static minimum level, next to mType and mPrototype. It is process-wide, like the logger type. A per-class or per-instance threshold would need a place to store per-class settings. It would also need a rule for how clone passes the setting on. Subclasses probably copy nothing but the tag today, so I would have to touch FileLogger and LogCatLogger, which I want to avoid. A single static value keeps the change inside this class and matches how the type is configured.

The check goes at the very top of log(Level, String, Throwable), before the null test on t. Putting it there means a dropped message costs no formatMessage call and no StringBuilder. With a Throwable, it also skips the PrintStream and the printStackTrace walk, which is the expensive part. I could have put it in the final-level convenience methods instead, but then callers who use log(Level, ...) directly would bypass it. The three-argument method is the single funnel, so it is the right gate. The buffered path calls Logger.this.log(_level, ..., null) again from close, so the level is checked a second time there. That is harmless and cheap. It also means a stream taken from getAsOutputStream for a disabled level writes nothing on close, which is the behaviour I want. I only need to mend the comment in close so it says so.

The field is read on every log call from arbitrary threads, without the class lock that guards updateLoggerType and friends. So I make it volatile. The setter is static synchronized like its neighbours, for consistency. The getter just reads the volatile field. That is enough here, because the value is a single reference with no invariant tied to the other statics.

For the setter, I treat null as "back to the default" rather than storing it. A stored null would make every later log call throw when the comparison runs. Restoring TRACE is the gentlest reading of "no preference". setMinimumLevel deliberately leaves mPrototype alone. The threshold is read live from the static field, so loggers already handed out by getLogger follow a new level at once, without any rebuild. updateLoggerType likewise does not touch the minimum level: switching from LOGCAT to FILE should not quietly reset a threshold someone set.

The meaning of NONE as a threshold needs care. With a plain "level >= minimum" rule, a minimum of NONE would still let through a message logged at Level.NONE itself, since the ordinals are equal. That contradicts "NONE silences everything". So isEnabled returns false outright when the minimum is NONE, and otherwise compares with compareTo. A message logged at Level.NONE under the default minimum still passes, exactly as today, when it goes out tagged "[NONE]". I am not changing that case, because nothing asks me to.

The public query is isEnabled(Level), plus isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled as final shortcuts. That lets a caller skip building an expensive message. isEnabled itself is not final, and log consults it, so a logger can refuse messages on its own terms. The first to do so is NULL_LOGGER. It discards everything, so it answers false for every level. Without that override, isDebugEnabled on the silent logger would claim true while nothing is written, which would mislead the callers the query is meant for. With it, the NULL_LOGGER path now returns at the top of log. Today it still builds a PrintStream and walks the stack trace only to throw the text away.

Null levels passed to log keep failing as before, except when the minimum is NONE or the logger is NULL_LOGGER, where isEnabled returns false without touching the level. Today formatMessage calls level.toString() and throws a NullPointerException. With the new lines, compareTo on the null level throws a NullPointerException first. Same exception type, earlier point, and no caller should rely on more than that.

Here is an example under the present lines, on a LogCat logger for com.talvato.sas.kids.AboutActivity on thread 12. A call to debug("x") yields " thrd=12 com.talvato.sas.kids.AboutActivity [DEBUG] x". Under the new lines with the default minimum of TRACE, isEnabled(DEBUG) compares DEBUG with TRACE, finds it not lower, and the output is the same string. After setMinimumLevel(Level.WARN), the same debug("x") returns at the top of log with nothing written. Meanwhile warn("x") still yields " thrd=12 com.talvato.sas.kids.AboutActivity [WARN] x".

Here is a second example, based on the test that logs error("Grüße", new IllegalStateException("Tür")) through the SplashActivity logger. With the default minimum it behaves exactly as now. The message and stack trace are buffered and logged once on close as an ERROR entry with the usual prefix, and the non-ASCII text round-trips through the default charset as before. With setMinimumLevel(Level.NONE), the call returns immediately: no PrintStream is created and no stack trace is printed. With the minimum at ERROR, it still goes out in full.

A test should pin down the following. The default lets every level through. A raised minimum drops lower levels for both the one- and two-argument methods. NONE drops even ERROR. A null argument restores TRACE. The silent logger reports false for every level. A logger obtained before the threshold changes follows the new value. Tests that raise the level must restore it afterwards, because the field is static and would leak into other tests, much like the logger type already does.

Finally, I update the class comment at the top and the comment on the Level enum so they describe the threshold. Everything the old comments said about type, prototype, formatting and buffering stays true. I add a Javadoc on the new field so it explains the default and why it is volatile.

@@ -4,7 +4,9 @@
  * updateLoggerType clears the prototype so the next getLogger rebuilds it, and setPrototype
  * replaces it outright. Every level method funnels into log(Level, String, Throwable), which adds
  * thread id, class tag and level before calling the subclass's log. With a Throwable, the message
- * and stack trace go into a buffering stream that logs them as one entry on close.
+ * and stack trace go into a buffering stream that logs them as one entry on close. A process-wide
+ * minimum level, set with setMinimumLevel, drops lower messages before any of that work; it
+ * defaults to TRACE, so everything is written until it is raised, and NONE silences all loggers.
  */
 package com.talvato.sas.generic.util;
 
@@ -29,6 +31,10 @@
         INFO,
         WARN,
         ERROR,
+        /**
+         * Top of the scale. As the minimum level it silences every logger; a message logged at
+         * this level itself is still written whenever the minimum level is anything else.
+         */
         NONE,
     }
 
@@ -40,6 +46,13 @@
     private static Logger mPrototype;
 
     /**
+     * Messages below this level are dropped before they are formatted. Defaults to TRACE, so
+     * everything passes until setMinimumLevel is called; NONE drops everything. Volatile because
+     * log reads it on every call without holding the class lock.
+     */
+    private static volatile Level mMinimumLevel = Level.TRACE;
+
+    /**
      * Shared no-op logger whose clone returns itself, so every class gets this same instance with
      * a null tag.
      */
@@ -55,6 +68,13 @@
         protected void log (Level level, String message)
         {
         }
+
+        @Override
+        public boolean isEnabled (Level level)
+        {
+            // Nothing is ever written, so no level counts as enabled.
+            return false;
+        }
     };
 
     protected final String mTag;
@@ -73,6 +93,21 @@
     public static synchronized void setPrototype (Logger prototype)
     {
         mPrototype = prototype;
+    }
+
+    /**
+     * Sets the lowest level that any logger writes, across all classes and logger types. A null
+     * level restores the default of TRACE. Unlike updateLoggerType, this keeps the current
+     * prototype, and loggers already handed out follow the new level at once.
+     */
+    public static synchronized void setMinimumLevel (Level level)
+    {
+        mMinimumLevel = (level == null) ? Level.TRACE : level;
+    }
+
+    public static Level getMinimumLevel ()
+    {
+        return mMinimumLevel;
     }
 
     public static synchronized Logger getLogger (Class<?> clazz)
@@ -94,6 +129,12 @@
 
     public void log (Level level, String message, Throwable t)
     {
+        // Checked first, so a dropped message costs neither formatting nor a stack trace.
+        if (!isEnabled (level))
+        {
+            return;
+        }
+
         if (t == null)
         {
             log (level, formatMessage (level, message));
@@ -166,6 +207,41 @@
         log (Level.ERROR, message, t);
     }
 
+    /**
+     * True when a message at the given level would be written, so callers can skip building an
+     * expensive message. A minimum level of NONE disables every level, including NONE itself.
+     */
+    public boolean isEnabled (Level level)
+    {
+        Level minimum = mMinimumLevel;
+        return (minimum != Level.NONE) && (level.compareTo (minimum) >= 0);
+    }
+
+    public final boolean isTraceEnabled ()
+    {
+        return isEnabled (Level.TRACE);
+    }
+
+    public final boolean isDebugEnabled ()
+    {
+        return isEnabled (Level.DEBUG);
+    }
+
+    public final boolean isInfoEnabled ()
+    {
+        return isEnabled (Level.INFO);
+    }
+
+    public final boolean isWarnEnabled ()
+    {
+        return isEnabled (Level.WARN);
+    }
+
+    public final boolean isErrorEnabled ()
+    {
+        return isEnabled (Level.ERROR);
+    }
+
     public final OutputStream getAsOutputStream (Level level)
     {
         return new LoggerOutputStream (level);
@@ -226,7 +302,8 @@
         public void close ()
         {
             // An empty buffer logs nothing; otherwise the whole text, including the trailing
-            // newline from println or the stack trace, goes out as one message.
+            // newline from println or the stack trace, goes out as one message. The minimum level
+            // applies again in log, so a stream for a dropped level writes nothing.
             if (_buffer.size () > 0)
             {
                 Logger.this.log (_level, _buffer.toString (), null);
